Tapping one of the sixteen views on this screen hides it, but that choice is lost whenever the system recreates the activity. After a rotation, for instance, every view the user has tapped away is back and has to be tapped again. Please make hidden views stay hidden when the activity is recreated from its saved state, while views that were not tapped stay visible and still hide on a tap. A fresh start of the screen should still begin with none of them hidden by earlier taps. Nothing else should change.

The screen's whole interaction is that a tap makes a view go away. The first listener does this by calling setVisibility with View.INVISIBLE on firstView, and the sixteenth does the same on sixteenthView. The class comment says there are sixteen such views and that each listener affects only its own. The result of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance.

That object does not survive recreation. When the device rotates, or when the system kills the process and the user later returns, Android builds a new activity and the layout is inflated again. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not include its visibility in what it saves. The new views come up with whatever visibility the layout gives them, and the earlier taps are forgotten.

A concrete case shows it. Suppose the user taps the view with id rkgasigv and the one with id pkmfcsq, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and both are showing again after it, because nothing records the taps anywhere. The user has to tap both a second time, and a third time after the next rotation.

With the new lines, the same two taps leave two INVISIBLE views at the moment onSaveInstanceState runs. The list put into the bundle holds exactly R.id.rkgasigv and R.id.pkmfcsq. The new instance receives that bundle in onCreate, finds those two ids in the list and sets the matching views to INVISIBLE again. The other fourteen are absent from the list, so they are left as the layout made them.

The second example is the quiet one. If nothing has been tapped before the rotation, the saved list is empty, the restoring loop matches nothing, and the screen looks just as it does today. On a first launch savedInstanceState is null, so the restoring step is skipped altogether. Leaving the screen with Back finishes the activity, and a later launch is a fresh one, so hiding does not become permanent. That matches the request, which is about recreation and not about a lasting preference.

I do not want to store this in preferences or a file. Saved instance state has exactly the lifetime wanted here: it follows one instance of the screen through rotation and process death, and it goes away when the user really leaves. A stored preference would make a tap hide a view for good, and since nothing on this screen shows a hidden view again, the user would have no way to get it back.

Another route is to have every listener write to a shared collection when it hides its view. That spreads the bookkeeping over sixteen places and creates a second record that can disagree with the views. Reading the visibility when the state is saved needs no help from the listeners, and the views themselves remain the only source of truth. The listeners keep their present bodies, and each still touches only its own view.

Reading the views does require knowing which ones to look at, so I need a table of the sixteen ids. I keep it as a constant, TAP_TO_HIDE_IDS, near the top of the class. The cost is that an id now appears both in the table and at the place where its listener is attached. A loop over the table could attach the listeners too and remove that repetition, but it would rewrite the whole body of the setup for a feature that does not need it. Instead, the comment that tells a maintainer what a new view requires now mentions the table as well.

For the stored form I choose a list of ids over an array of flags by position. Flags would tie the saved data to the order of the table, so inserting an id in the middle could hide the wrong view when an old bundle is read. With ids, the order of the table has no meaning. Only views whose visibility is INVISIBLE are recorded, since that is the value the listeners set; a view that a layout marked as GONE would be left alone.

On the way back I loop over the table and ask whether each id is in the saved list, and do not look up the saved ids directly. A bundle could outlive an update of the app, after which an old id might belong to nothing in this layout. Going through the table means such an id is ignored and is never passed to findViewById. Every id in the table is one that onCreate already has to find in order to attach its listener, so the lookup needs no extra check.

There is one case that does need a check. A bundle written before this feature exists is not null but has no entry under the new key, and getIntegerArrayList then returns null. Treating that as nothing hidden is the right answer, and it gives what the screen does today. The key is a private constant, so the saving and restoring sides cannot drift apart through a typing mistake.

The restoring step belongs in onCreate, right after the sixteenth listener is attached. By then the layout is set and all the views exist, and nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of the same views between two lifecycle methods. The call to relayStep01 still follows, and the toast at the end of onCreate still appears on every run, including a recreated one.

Three comments stop being accurate or complete. The class comment says that only the listeners run after onCreate and that no state is shared, which no longer holds once the state is saved, so it has to describe the saving and the restoring. The comment in the first listener says that nothing here shows the view again. That stays true, but the INVISIBLE value now matters to the saving code too, so I note that link there. The third is the advice for adding a view.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while a third, untouched one is VISIBLE. It should then tap that third view and see it hide, which shows that the listeners work on the new instance. A second recreation should keep all three hidden, since restored views must be recorded again. Starting with no bundle, and with a bundle lacking the key, should hide nothing. It is also worth checking that every one of the sixteen ids survives the trip, because a missing table entry would fail silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout whose sixteen listed views each hide themselves when tapped, then runs a ten-step
  * relay chain ending in showSeekBarPlaceholder. It also fills a local DemoBean with fixed strings
- * and shows a toast from a string resource. Everything runs once in onCreate. After that only the
- * listeners run, and each affects only its own view, so there is no state shared between the
- * parts.
+ * and shows a toast from a string resource. All of this runs once in onCreate. After that only the
+ * listeners run, each affecting only its own view, and onSaveInstanceState, which records which of
+ * the sixteen views are hidden. When the system recreates the activity, onCreate hides those views
+ * again; a fresh start has no such record and hides none.
  */
 package com.garvino.main;
 
@@ -15,7 +16,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class DemoActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving and restoring look only at these ids, so a
+    // view missing here would reappear when the activity is recreated. The order has no meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rkgasigv,
+            R.id.oitrawnkg,
+            R.id.kfetnbsvmso,
+            R.id.ftzsd,
+            R.id.bhwssed,
+            R.id.dodqrkemtfxsn,
+            R.id.kxnfnxwvniteqv,
+            R.id.juylwsfnm,
+            R.id.mrphewnc,
+            R.id.stwzjtqpimudp,
+            R.id.xqimq,
+            R.id.fixokwg,
+            R.id.tfovmzh,
+            R.id.lsoxr,
+            R.id.fqusg,
+            R.id.pkmfcsq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so its neighbours stay put. The hidden view
-                // stops receiving taps, and nothing here shows it again.
+                // stops receiving taps, and nothing here shows it again. collectHiddenViewIds
+                // looks for this same value, so a listener that used GONE would not be recorded.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,8 +181,8 @@
             }
         });
 
-        // A new view added here needs its own local and listener, and its id must be present in
-        // the layout set above.
+        // A new view added here needs its own local and listener and an entry in TAP_TO_HIDE_IDS,
+        // and its id must be present in the layout set above.
         View sixteenthView = findViewById(R.id.pkmfcsq);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,13 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start. Otherwise the views hidden before the activity was
+        // recreated are hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This runs after all sixteen listeners are attached and returns once the chain has
         // reached showSeekBarPlaceholder, eleven calls deep.
         relayStep01();
@@ -179,6 +214,44 @@
         Toast.makeText(this, getString(R.string.djocr_yuuxaunraag), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views the user has hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without this key holds no record of hidden views, so all of them stay as the
+        // layout made them.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the table and not over the saved ids means that a saved id which is no
+        // longer in use is simply ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调，末端创建一个不加入布局的 SeekBar
     void relayStep01() {
         // Each relay step forwards to the next and returns nothing, so inserting or removing a
